A page opened in the in-app web screen can contain phone, mail or text message links, and these do not work. Tapping one makes the screen try to load the link as if it were a web page, so the user gets the browser engine's error page instead of a way to call or write.

Such links should open the device's own phone, mail or messaging app, with the page still there on return. A phone link must never place a call by itself. If the device has no suitable app, the user should be told so and the screen must not crash. All other links behave as today.

The screen sets a plain WebViewClient on its WebView, and the comment above that line says why: links should load inside this WebView and not be handed to a browser. That is right for web pages, but it applies to every link without looking at what kind of link it is. The base class never claims a link, so the WebView always tries to load the target itself.

For a link such as tel:5550100 there is nothing to load. The WebView only knows how to fetch schemes like http and https, and for a scheme it does not know it shows its own error page about an unknown URL scheme. The same happens with mailto, sms and smsto. The cause is therefore not in the page, which uses perfectly ordinary links, but in the missing decision on this side.

This matters for what the screen is used for. The home banner opens an advertisement's address here, and an advertisement or service page quite probably carries a phone number or a mail link. At the moment, tapping it replaces the content the user was reading with an error, and the one thing the link was for does not happen.

The natural place for the decision is shouldOverrideUrlLoading on the client that is already being set. It runs before the WebView starts to load a tapped link, and returning true means the host has dealt with it. The page is then left exactly where it is, which gives the wanted return path for free: leaving the phone or mail app brings the user back to the same page. Waiting for the load to fail and reacting in an error callback would be worse, because by then the page has already given way to the failure.

I take the variant of the method that receives the address as a String. It is deprecated in favour of the one with a request object, but that one is only called from Android 7.0 on, and its default implementation forwards to the String variant. One override therefore covers old and new devices, and a suppressed deprecation warning is a small price. I have not checked the lowest version this app supports, and this way I do not need to.

I limit the handling to four schemes: tel, mailto, sms and smsto. Passing every unknown scheme to the system would be shorter, but it would let any page start arbitrary apps and would change far more than this problem calls for. For anything else contactIntent returns null and the client returns false, which is the same answer the plain client gives today. So an https link keeps loading in place, and a custom app scheme ends as it does now.

For a phone link I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still has to press the call button, so a page cannot start a call on its own, and no call permission is needed. For mail and text messages ACTION_SENDTO is the better fit than ACTION_VIEW, since it addresses apps that compose a message to the recipient in the URI.

Scheme case needs a little care. URI schemes are case-insensitive by definition, whereas Android matches intent filters case-sensitively. A link written as TEL:5550100 could miss both my comparison and the dialer's filter. Normalising the scheme once on the parsed Uri fixes both, because the same Uri goes into the comparison and into the intent. A relative or odd address without a scheme gives null from getScheme, and putting the constant on the left of equals makes that a plain non-match.

The remaining edge is a device without a matching app, for example a tablet with no dialer or a phone with no mail account app. There startActivity throws ActivityNotFoundException, and an uncaught exception in this callback would take the whole app down, which is worse than today's error page. Swallowing it would leave a tap with no effect at all. Falling back to the system chooser solves this: with nothing to choose from, it tells the user that no app can perform the action, in the device's language, so I need no message text of my own. I use the chooser only as a fallback, because using it always would ignore the user's default mail or phone app.

Two inputs show the difference. With tel:5550100, the present client lets the WebView load it and the user sees the error page; the new client builds a dial intent with that URI, starts it and returns true, so the page stays. With https and any web address, contactIntent finds none of the four schemes and returns null, the client returns false, and the link loads in the WebView as before.

Little else has to move. The initial loadUrl call is not routed through this callback, so the address a caller passes in is treated as it is now, and neither start method changes. The comment on the client, the class description and the header text all speak of how the screen treats its page and links, so they need to mention the contact links, or they would mislead the next reader.

A test should pin down the client's answer for each of the four schemes, including an upper-case one, and check the action and URI of the started intent: dial for tel, send-to for the other three. It should also check that an https link starts no activity and is left to the WebView. The missing-app case deserves its own check, with the first start throwing ActivityNotFoundException and a chooser intent following, since that path is rarely met by hand.

@@ -2,13 +2,16 @@
  * Starts from a URL and an optional title passed as extras. It loads the page with JavaScript on
  * and registers a JSCallAndroid whose callback maps page requests onto this screen. A close or
  * home request finishes the activity, a title request replaces the bar text, and response calls
- * are ignored. Back first walks the page's own history and leaves the screen only when none is
- * left.
+ * are ignored. Links load in place, except phone, mail and text message links, which open the
+ * device's own app while the page stays. Back first walks the page's own history and leaves the
+ * screen only when none is left.
  */
 package com.syraren.mcy.patriarch.module.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +26,16 @@
 
 /**
  * Shows a web page under the title bar, with a loading bar. The page may set the title, close
- * itself or go back home through the "app" bridge (JSCallAndroid).
+ * itself or go back home through the "app" bridge (JSCallAndroid). Phone, mail and text message
+ * links on the page are handed to the matching app of the device.
  */
 public class CommonWebViewActivity extends NavBarActivity {
+
+    // Link schemes that the WebView cannot load and that belong to another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private WebView webView;
     private ProgressBar loadingBar;
@@ -83,9 +93,23 @@
         };
         // The page reaches this object as window.app, for example app.onClose().
         webView.addJavascriptInterface(jsCallAndroid, "app");
-        // A plain WebViewClient keeps links loading inside this WebView instead of handing them to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps links loading inside this WebView instead of handing them
+        // to a browser. Only contact links leave it, because the WebView has nothing to load for
+        // them.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant is called on every Android version; the newer one forwards to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent contactIntent = contactIntent(url);
+                if (contactIntent == null) {
+                    return false;
+                }
+                openContactApp(contactIntent);
+                // The link is dealt with, so the current page stays as it is.
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -106,6 +130,39 @@
         webView.loadUrl(getIntent().getStringExtra("WEB_URL"));
     }
 
+    /**
+     * Builds the intent for a phone, mail or text message link. Returns null for every other link,
+     * which the WebView then loads itself.
+     */
+    private static Intent contactIntent(String url) {
+        // Intent filters match the scheme by case, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialer only shows the number; the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the app for a contact link. The user is told when the device has none.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer, for example. With nothing to choose from, the system
+            // chooser shows its own message that no app can do this.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history first; the activity closes only from the first page.
